The close button's placement is worked out twice in CloseableContainer: once in the constructor and again in updateCloseRegion. Both copies turn a corner into a pair of parent-edge rules, and both fall back to top-right when the corner is null. If someone later changes one copy, for example how the null corner is handled or which rules are used, a button placed at construction could end up somewhere other than a button re-anchored after a resize. The placement rules should live in one place, and every caller should see exactly the same layout as today.

CloseableContainer puts its close button in a corner in two situations. The constructor does it once when the container is built. updateCloseRegion does it again when an MRAID ad resizes and the button has to follow the ad's rectangle. Both places create a fresh WRAP_CONTENT RelativeLayout.LayoutParams and replace a null ScreenCorner with TOPRIGHT. Both then add two rules: ALIGN_PARENT_BOTTOM for BOTTOMLEFT and BOTTOMRIGHT, otherwise ALIGN_PARENT_TOP, and ALIGN_PARENT_LEFT for TOPLEFT and BOTTOMLEFT, otherwise ALIGN_PARENT_RIGHT. updateCloseRegion also sets margins when it has both rectangles. The last step in each is to hand the params to closeButton.

Those four lines of corner logic are copied word for word, and the comments on them have already drifted. The constructor carries the explanation of the fallback and of the two rules, and updateCloseRegion repeats the code without it. This is the usual way two copies start to differ: a fix to the corner mapping goes into one of them, and nothing forces the other to follow.

The fix is to make one routine the only place that turns a corner, plus optional rectangles, into layout params. updateCloseRegion already has the general form. With both rectangles it adds margins. Without both, its own comment says the button sits at the container's corner with no margins. That second case is exactly what the constructor produces, because a freshly built LayoutParams has all margins at zero. So the constructor is simply the "no rectangles" case of updateCloseRegion's logic.

An obvious alternative is to have the constructor call updateCloseRegion(closePosition, null, null) directly. I don't want that. updateCloseRegion is public and the class is not final, so a subclass could override it, and the override would run before the subclass's own fields are set up. Calling overridable methods from a constructor is a trap I would rather not add. Instead I'll put the logic in a private static method that only builds and returns the params. The constructor and updateCloseRegion each pass its result to closeButton.setLayoutParams. The method needs no instance state: LayoutParams and the ALIGN_PARENT_* constants are inherited from RelativeLayout and can be reached from a static context inside the subclass.

A second alternative is to extract only the two addRule calls and leave margins and the null fallback where they are. That would still leave two copies of the null-to-TOPRIGHT fallback and of the params construction. Taking the whole sequence, including the margin branch, gives a single definition of "where does the button go". updateCloseRegion then shrinks to one line.

The comments move with the code. The note that a null corner falls back to top-right, the explanation of which rules pair with which corner, and the worked margin example all go into the helper, so they sit next to the lines they describe. The comment about missing rectangles gets a small addition saying this is also how the constructor places the button, since that is now literally true. In the constructor, a short comment says the button starts at the container's own corner and that updateCloseRegion can move it later.

Behaviour has to stay identical for every current user. Take the constructor with BOTTOMLEFT. Today it gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT with zero margins. Through the helper with null rectangles it gets the same two rules, and the margin branch is skipped because adRect is null, so the margins stay zero. The video player builds its container with TOPRIGHT and the fullscreen activity passes whatever getClosePosition returns, possibly null. Both still end up with the same rules as before, with top and right for TOPRIGHT and for null.

For updateCloseRegion, take closePosition TOPRIGHT, root (0,0,1080,1920) and ad (0,200,1080,800). Today the result is ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with margins left 0, top 200, right 1080 − 1080 = 0 and bottom 1920 − 800 = 1120. The helper runs the same arithmetic in the same order and returns params with those values, which updateCloseRegion then sets on closeButton just as it does now. If either rectangle is null, which is possible when the MRAID container passes a resize rect from a web view, both old and new code skip the margins.

Nothing visible to callers changes. The constructor signature, updateCloseRegion's signature and the fact that each call builds a new LayoutParams rather than mutating the existing one all stay the same. updateCloseRegion always replacing the params matters: if a container is re-anchored from BOTTOMLEFT to TOPRIGHT, the old ALIGN_PARENT_BOTTOM rule must not carry over. Returning a fresh object from the helper keeps that guarantee. The addView override still keeps the button on top, and the constructor still calls addView(closeButton) after setting the params, so the order of operations in the constructor is unchanged. The isVideo and closeImageUrl parameters remain unused here, as they are now.

One thing to check is that the helper's name does not clash with anything in RelativeLayout or View. A private static method with a descriptive name such as cornerLayoutParams is unlikely to shadow anything. Because it is private, no subclass can accidentally override it either.

A test should pin the mapping and the margins. For each of the four corners and for null, a freshly constructed container's close button should report the expected pair of rules from getRules() and zero margins, with null matching TOPRIGHT. After updateCloseRegion with the root and ad rectangles above, the button's params should have top and right rules and margins 0, 200, 0, 1120. A second call with BOTTOMLEFT and null rectangles should leave only bottom and left rules and zero margins, which shows that no rule survives from the earlier call. Running the same assertions against the current code first would confirm that the refactoring keeps the output the same.

@@ -24,14 +24,8 @@
     public CloseableContainer(Context context, String closeImageUrl, ScreenCorner closePosition, boolean isVideo) {
         super(context);
         closeButton = new CloseButtonView(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A null corner falls back to top-right.
-        ScreenCorner corner = closePosition == null ? ScreenCorner.TOPRIGHT : closePosition;
-        // The two rules pick a vertical and a horizontal parent edge, so TOPLEFT gives top and
-        // left and BOTTOMRIGHT gives bottom and right.
-        layoutParams.addRule(corner == ScreenCorner.BOTTOMLEFT || corner == ScreenCorner.BOTTOMRIGHT ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
-        layoutParams.addRule(corner == ScreenCorner.TOPLEFT || corner == ScreenCorner.BOTTOMLEFT ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
-        closeButton.setLayoutParams(layoutParams);
+        // The button starts at the container's own corner; updateCloseRegion can move it later.
+        closeButton.setLayoutParams(cornerLayoutParams(closePosition, null, null));
         // The listener field is read at click time, so a listener set after construction still
         // applies; with none set a click does nothing.
         closeButton.setOnClickListener(v -> {
@@ -90,11 +84,23 @@
      * Moves the close button into the given corner of a resized ad, whose rectangle lies in the root view's.
      */
     public void updateCloseRegion(ScreenCorner closePosition, Rect adRect, Rect rootRect) {
+        closeButton.setLayoutParams(cornerLayoutParams(closePosition, adRect, rootRect));
+    }
+
+    /**
+     * Builds fresh layout params that pin the close button to the given corner, inset to the ad's
+     * rectangle when both rectangles are given.
+     */
+    private static LayoutParams cornerLayoutParams(ScreenCorner closePosition, Rect adRect, Rect rootRect) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A null corner falls back to top-right.
         ScreenCorner corner = closePosition == null ? ScreenCorner.TOPRIGHT : closePosition;
+        // The two rules pick a vertical and a horizontal parent edge, so TOPLEFT gives top and
+        // left and BOTTOMRIGHT gives bottom and right.
         layoutParams.addRule(corner == ScreenCorner.BOTTOMLEFT || corner == ScreenCorner.BOTTOMRIGHT ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
         layoutParams.addRule(corner == ScreenCorner.TOPLEFT || corner == ScreenCorner.BOTTOMLEFT ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
-        // Without both rectangles the button sits at the container's own corner, with no margins.
+        // Without both rectangles the button sits at the container's own corner, with no margins;
+        // this is how the constructor places it.
         if (adRect != null && rootRect != null) {
             // The margins are the ad's insets inside the root, so the edge-aligned button lands at
             // the ad's corner: with root (0,0,1080,1920) and ad (0,200,1080,800) they are 0, 200,
@@ -102,7 +108,7 @@
             layoutParams.setMargins(adRect.left - rootRect.left, adRect.top - rootRect.top,
                     rootRect.right - adRect.right, rootRect.bottom - adRect.bottom);
         }
-        closeButton.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     public void setOnCloseListener(CloseListener closeListener) {
